The camera frames made from the host picture do not show that picture faithfully. When the picture is larger than the preview size, most of its pixels never influence the frame, so thin lines such as the bars of a dense barcode can vanish or change width. Transparent parts of a PNG usually come out black, although the picture is supposed to lie on white. Every frame should represent all the detail of the area it shows, and transparency should look white. Opaque pictures that are not shrunk should give the same frames as today.

The instance method `show` turns the PNG into an NV21 frame by taking, for each frame pixel, exactly one picture pixel at `((x - left) * scale).toInt()` and `((y - top) * scale).toInt()`. That is nearest-neighbour sampling. It is fine while `scale` is at most 1, but above 1 the sampled positions skip columns and rows. Whatever lies in the skipped pixels has no effect on the frame. A real lens would blend that detail into the neighbouring light, and an app that reads codes from the preview depends on it.

Take a 1920 by 1440 picture and a 640 by 480 preview, so `scale` is 3 and both margins are 0. Suppose the picture is white with a black line one pixel wide in column 100. Frame column 33 reads picture column 99 and frame column 34 reads column 102, so the line is missing and the frame holds 255 there. If the same line sits in column 99, frame column 33 is fully black. The result therefore depends on where the line happens to fall. If I average the covered pixels, frame column 33 covers columns 99 to 101 and becomes 170 in both cases, because (255 + 0 + 255) / 3 is 170.

The second fault is in the luminance formula, which uses red, green and blue but ignores alpha. A fully transparent pixel stored as 0x00000000 has luminance 0, so it is black in the frame, while the comment on the method promises a picture fitted on white. A code exported with a transparent background would then be black on black. I blend each grey value with 255 according to its alpha, which gives 255 for that pixel. For an opaque pixel the blend is the grey value times 255 divided by 255, so integer division returns exactly the value of today.

I considered letting `Bitmap` scale itself with filtering, or drawing it on a white canvas. The result would probably depend on which graphics mode Robolectric runs in, and a filter that only looks at a few neighbours can still miss lines at large ratios. The method already reads the raw pixels, so doing the arithmetic on them keeps the frame predictable. It also lets me convert the picture to luminance once per frame and then average plain integers.

The covered range along an axis starts where the present code samples and ends where the next frame pixel starts. Both bounds come from the same expression, so neighbouring ranges meet without a gap or an overlap. The range is at least one pixel long and is cut at the edge of the picture. When `scale` is at most 1, the two bounds differ by at most one, so each range is the single pixel that is sampled today. With a 320 by 240 picture in the same preview, `scale` is 0.5, and frame columns 4 and 5 both still read picture column 2.

The margin rule stays as it is: a frame pixel is white if it starts before `left` or `top`, or if its sample lies beyond the picture. With a fractional margin, a narrow strip at the first edge of the picture can therefore still fall into the white border. Changing that would shift the frames of small pictures, which should not change. An empty range on either axis means margin, and the mean of no pixels is defined as white, so no separate branch is needed in the loop.

When the picture is shrunk, the averaging visits each picture pixel at most once per frame, so the cost grows with the picture, which is acceptable for a host tool. The host only passes a path to `HostCamera.show`, and that signature stays. A test should pin down three things: a one-pixel line gives 170 in the example above whichever of columns 99 to 101 holds it, a transparent picture gives 255 throughout the luminance plane, and an opaque picture of exactly the preview size gives its own luminance unchanged.

@@ -32,23 +32,25 @@
     @Implementation
     override fun setPreviewCallbackWithBuffer(cb: Camera.PreviewCallback?) = super.setPreviewCallbackWithBuffer(cb).also { callback = cb != null }
 
-    /** One frame of [png] (fitted into the preview size on white, as NV21) to a previewing camera that asks for frames. */
+    /**
+     * One frame of [png] (fitted into the preview size on white, as NV21) to a previewing camera that asks for frames.
+     * A picture larger than the preview is averaged down, so that its thin lines stay in the frame.
+     */
     private fun show(png: Bitmap) {
         if (hasRequestedAutoFocus()) invokeAutoFocusCallback(true, camera)
         if (!isPreviewing || isReleased || !callback) return
         val size = parameters.previewSize
-        val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
+        val picture = luminance(png)
         // The picture's pixels a frame's pixel covers, and the white margins left and above.
         val scale = maxOf(png.width.toFloat() / size.width, png.height.toFloat() / size.height)
         val left = (size.width - png.width / scale) / 2
         val top = (size.height - png.height / scale) / 2
         // NV21: a full plane of luminance, then half-size chroma with no colour.
         val nv21 = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            val px = ((x - left) * scale).toInt()
-            val py = ((y - top) * scale).toInt()
-            val p = if (x >= left && y >= top && px < png.width && py < png.height) pixels[py * png.width + px] else Color.WHITE
-            nv21[y * size.width + x] = ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000).toByte()
+        val columns = List(size.width) { covered(it, left, scale, png.width) }
+        for (y in 0 until size.height) {
+            val rows = covered(y, top, scale, png.height)
+            for (x in 0 until size.width) nv21[y * size.width + x] = mean(picture, png.width, columns[x], rows).toByte()
         }
         invokePreviewCallback(nv21)
     }
@@ -62,5 +64,34 @@
             val png = BitmapFactory.decodeFile(path) ?: error("host.picture $path is not a picture")
             opened.toList().forEach { it.show(png) }
         }
+
+        /** The luminance (0 to 255) of each pixel of [png] laid on white, row by row. */
+        private fun luminance(png: Bitmap): IntArray {
+            val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
+            for ((i, p) in pixels.withIndex()) {
+                val grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
+                pixels[i] = (grey * Color.alpha(p) + 255 * (255 - Color.alpha(p))) / 255
+            }
+            return pixels
+        }
+
+        /** The picture's pixels (of [length]) that the frame's pixel [at] covers along one axis: none in the margin, else at least one. */
+        private fun covered(at: Int, margin: Float, scale: Float, length: Int): IntRange {
+            val first = ((at - margin) * scale).toInt()
+            if (at < margin || first >= length) return IntRange.EMPTY
+            // Up to where the frame's next pixel begins, so that no pixel of the picture is lost between the two.
+            return first until ((at + 1 - margin) * scale).toInt().coerceIn(first + 1, length)
+        }
+
+        /** The mean luminance of [columns] by [rows] in a [picture] of this [width], white where they cover nothing. */
+        private fun mean(picture: IntArray, width: Int, columns: IntRange, rows: IntRange): Int {
+            var sum = 0
+            var count = 0
+            for (row in rows) for (column in columns) {
+                sum += picture[row * width + column]
+                count++
+            }
+            return if (count == 0) 255 else sum / count
+        }
     }
 }
